Clearing the gift icon strip is handled both in bindData and in bindGiftPackages, which also looks up the strip for every gift and computes the same icon size twice. Keep that logic in one place so it cannot drift apart, without changing what any row shows.

At the end of binding a row, the code checks `data.giftInfoList.isNotEmpty()`. It calls `bindGiftPackages` when there are gifts, and otherwise looks up `game_rights_list` and calls `removeAllViews()` itself. But `bindGiftPackages` already starts with that same `removeAllViews()` call, so the empty case is covered twice. Anyone who later changes how the strip is reset has to find both places, and missing one would leave stale icons on recycled rows.

The simplest fix is to always pass the list to `bindGiftPackages`. With an empty list, today's else branch clears the strip and adds nothing. After the change, `bindGiftPackages` clears the strip and its loop has no elements to visit, so the result is the same. The opposite approach, keeping the check and dropping the clear from `bindGiftPackages`, would be wrong, because a row with gifts also has to lose the icons of the row bound before it.

The body of `bindGiftPackages` has its own repetition. The `LinearLayout` is looked up once to clear it and again for each icon, and `width` and `height` are both `dipToPx(42)`. I hold the view in one local and use one size for both dimensions. The loop over `0..gifts.size - 1` that then reads `gifts[index]` becomes `forEachIndexed`, which supplies both values. With two gifts, the present loop visits indexes 0 and 1 and does three lookups of the strip; the new one visits the same indexes in the same order after a single lookup. The index has to stay, because it is compared with `maxIconCount` to decide when the "more" icon appears. `forEachIndexed` is inline just like `forEach`, so leaving the function from inside the loop keeps working.

The signature of `bindGiftPackages` stays as it is, and the adapters that call `bindData` need no change. A test should bind a row with gifts and then rebind the same holder with an empty list, expecting no children in the strip. A second case should rebind from a longer list to a shorter one and check that only the new icons remain.

@@ -164,12 +164,8 @@
                 }
             }
         })
-        // An empty gift list clears the strip so icons from a recycled row do not remain.
-        if (data.giftInfoList.isNotEmpty()) {
-            bindGiftPackages(data.giftInfoList)
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.game_rights_list).removeAllViews()
-        }
+        // Called for an empty gift list too, so icons from a recycled row do not remain.
+        bindGiftPackages(data.giftInfoList)
 
     }
 
@@ -177,16 +173,15 @@
      * 礼包列表
      */
     fun bindGiftPackages(gifts: List<GameRightsPackage>) {
+        val giftStrip = itemView.findViewById<LinearLayout>(R.id.game_rights_list)
         // The strip is cleared first because the same holder is reused for different rows.
-        itemView.findViewById<LinearLayout>(R.id.game_rights_list).removeAllViews()
-        val width = itemView.context.dipToPx(42)
-        val height = itemView.context.dipToPx(42)
+        giftStrip.removeAllViews()
+        val iconSize = itemView.context.dipToPx(42)
         // All icons share one LayoutParams instance, each sized 42dp by 42dp.
-        val lp = LinearLayout.LayoutParams(width, height)
-        (0..gifts.size - 1).forEach { index ->
-            val grp = gifts[index]
+        val lp = LinearLayout.LayoutParams(iconSize, iconSize)
+        gifts.forEachIndexed { index, grp ->
             val iv = androidx.appcompat.widget.AppCompatImageView(itemView.context)
-            itemView.findViewById<LinearLayout>(R.id.game_rights_list).addView(iv, lp)
+            giftStrip.addView(iv, lp)
 
             // 超过可显示数量时显示“更多”图标并结束
             if (index == maxIconCount) {
